A landscape listing always comes back with the newest file first, and the caller has no say in it. Someone with many archives who looks for one by name has to scan the whole list. Let the code that sets up the repository choose between newest first, oldest first and ordering by title. Title order should ignore case, put "Lake 2" before "Lake 10", and place files with equal titles newest first. A changed choice applies from the next listing. Without a choice the order stays as it is today, and displayed titles must not change.

The listing code builds one FileItemPair per file and then sorts the pairs with a fixed comparator, the negated compareValues on item.lastModified. That comparator is written straight into the sortWith call, so nothing outside the method can influence it. The class already takes options through plain setters such as setIncludeHidden, but none of them concerns order.

Newest first is a good default when somebody has just saved a landscape. It is a poor order for finding an older one by name, because the position then depends on a modification time that the user probably does not remember. Three orders cover the need: newest first, oldest first and by title. A small nested enum called SortOrder names them better than a pair of Boolean flags, which would allow combinations without a meaning.

Sorting could also happen in the caller, since it receives the list of items. That does not work well for titles, though. The title is set in the code that loads the info of a single item, on the new item it returns, so a fresh listing has no title from this class to sort by. The repository does hold the FileLocation in each pair, and the title comes from the file name alone. The ordering therefore belongs here, where the name is at hand before any archive is opened.

This means the rule that turns a file name into a title is needed in two places. Today it stands inline: take file.name and, if it ends with ".yla", cut the last 4 characters. I move it into a companion function, titleForFile, and call it from both the loading code and the comparator. removeSuffix(".yla") gives the same result as the endsWith check with the substring call. "Lake.yla" still becomes "Lake", "Lake.zip" stays whole, and a file named only ".yla" still yields an empty title. The condition for newItem.highlighted, which reads the same title variable, is therefore unaffected.

A plain string comparison would be the shortest title order, but it gives results that look wrong in a list. Uppercase letters come before lowercase ones, so "Lake" would precede "forest". Digits are compared one by one, so "Lake 10" would precede "Lake 2". Numbered names are probably common here, because a class called DefaultNameChecker works on the same author directory. I therefore write a compareTitles function that lowercases characters and treats each run of digits as one number.

Take three files: "Lake 10.yla" modified at 3000, "forest.yla" at 2000 and "Lake 2.yla" at 1000. The present comparator always returns "Lake 10", "forest", "Lake 2". With the new code the default gives that same sequence, and OLDEST_FIRST gives "Lake 2", "forest", "Lake 10". TITLE gives "forest", "Lake 2", "Lake 10". In the last comparison the five characters "Lake " match, and then the runs "2" and "10" are compared. The first has one digit and the second has two, so "Lake 2" goes first.

I compare the digit runs as text instead of parsing them. File names can contain long runs, such as timestamps, and toInt would throw on a run that does not fit. After the leading zeros are stripped, the longer run is the larger number, and runs of equal length compare correctly as strings. Only the characters '0' to '9' count as digits. Char.isDigit also accepts digits of other scripts, and for those neither the zero stripping nor the comparison by length would be reliable against ASCII digits.

Titles can be equal for different files. "Lake 007.yla" and "Lake 7.yla" compare as equal, and so do "Lake" and "Lake.yla", because the suffix is gone before the comparison. Without a second criterion their order would be whatever the directory listing happened to return. I chain the newest-first comparator after the title comparator, so such files appear in the order that the class uses by default. If one title is a prefix of the other, the shorter one comes first, because the loop ends and the remaining lengths decide.

The comparator has to be consistent, or sortWith may fail or produce an arbitrary order. Both indexes move past a whole run or past a single character, so two titles that are equal so far always stand at matching boundaries. A digit against a non-digit is an ordinary character comparison, and the ASCII digits form one contiguous range. Every digit therefore falls on the same side of a given other character, which keeps the order transitive.

The setter only stores the value. Re-sorting at that moment would change loadedItems without the caller receiving a new list, so the choice takes effect at the next loadViewItems call, and the comment on the setter says so. The sort still runs before itemsToReturn is derived from pairs, so the returned items follow the chosen order. The lookup that loads an item's info searches by landscapeId, so the position of a pair does not matter to it.

Existing callers keep what they have. LandscapeRepositoryFactory creates the repository and calls setIncludeBuiltIn and setIncludeHidden, and with no call to the new setter the field stays at NEWEST_FIRST. That branch uses the same comparison expression as today, so ties on the modification time also behave as before. Offering the choice to users in a menu and remembering it between sessions are separate matters for the calling side.

A test should list a directory with the three files above, set their modification times explicitly, and check the sequence for each SortOrder as well as for a repository on which no order was set. It should also cover the pair "Lake 007" and "Lake 7" with different times, a mixed-case pair, and a digit run too long for a Long. One more check should change the order on a live repository and confirm that the next listing follows it. Finally, an item loaded from "Lake.yla" should still have the title "Lake".

@@ -6,7 +6,7 @@
  * landscapeId through pendingTasks, and the resulting info is merged into LandscapeInfoCollection
  * on the worker thread. The companion builds items from existing LandscapeInfo, deletes landscape
  * directories and resolves the directory paths for types 1, 3 and 4, plus thumbnail file
- * locations.
+ * locations. Listings are newest first unless setSortOrder chooses another order.
  */
 package app.landscape5
 
@@ -43,6 +43,7 @@
 
     private var includeBuiltIn = false
     private var includeHidden = false
+    private var sortOrder = SortOrder.NEWEST_FIRST
 
     private val loadedItems = mutableListOf<FileItemPair>()
 
@@ -112,8 +113,7 @@
             pairs.add(FileItemPair(item, file))
         }
 
-        // Newest first
-        pairs.sortWith { a, b -> -compareValues(a.item.lastModified, b.item.lastModified) }
+        pairs.sortWith(createPairComparator())
 
         val itemsToReturn = pairs.map { it.item }
 
@@ -196,10 +196,7 @@
         // ThumbnailNamer.
         newItem.fileUri = "file://" + resolveLandscapeFile(info).path
 
-        var title = file.name
-
-        // "Lake.yla" becomes "Lake"; other names are kept unchanged.
-        if (title.endsWith(".yla")) title = title.substring(0, title.length - 4)
+        val title = titleForFile(file)
         newItem.title = title
 
         // Highlighted only when includeHidden is set and the title is non-empty.
@@ -233,6 +230,24 @@
         includeHidden = b
     }
 
+    /**
+     * Takes effect on the next loadViewItems call; a list that was already returned keeps its
+     * order.
+     */
+    fun setSortOrder(order: SortOrder) {
+        sortOrder = order
+    }
+
+    private fun createPairComparator(): Comparator<FileItemPair> {
+        val newestFirst = Comparator<FileItemPair> { a, b -> -compareValues(a.item.lastModified, b.item.lastModified) }
+        return when (sortOrder) {
+            SortOrder.NEWEST_FIRST -> newestFirst
+            SortOrder.OLDEST_FIRST -> Comparator<FileItemPair> { a, b -> compareValues(a.item.lastModified, b.item.lastModified) }
+            // Listed items have no title yet, so it is taken from the file name.
+            SortOrder.TITLE -> Comparator<FileItemPair> { a, b -> compareTitles(titleForFile(a.file), titleForFile(b.file)) }.then(newestFirst)
+        }
+    }
+
     companion object {
 
         /**
@@ -286,6 +301,43 @@
                 logInfo("landscape deleted yes=${deleted}, ${landscapeDir}")
             }
             return deleted
+        }
+
+        // "Lake.yla" becomes "Lake"; other names are kept unchanged.
+        private fun titleForFile(file: FileLocation): String = file.name.removeSuffix(".yla")
+
+        /**
+         * Ignores case and reads each run of digits as one number, so "Lake 2" comes before
+         * "Lake 10".
+         */
+        private fun compareTitles(a: String, b: String): Int {
+            var i = 0
+            var j = 0
+            while (i < a.length && j < b.length) {
+                val endA = findDigitsEnd(a, i)
+                val endB = findDigitsEnd(b, j)
+                if (endA > i && endB > j) {
+                    // Compared as text, because a long run may not fit any integer type.
+                    val numberA = a.substring(i, endA).trimStart('0')
+                    val numberB = b.substring(j, endB).trimStart('0')
+                    val result = compareValuesBy(numberA, numberB, { it.length }, { it })
+                    if (result != 0) return result
+                    i = endA
+                    j = endB
+                } else {
+                    val result = a[i].lowercaseChar().compareTo(b[j].lowercaseChar())
+                    if (result != 0) return result
+                    i++
+                    j++
+                }
+            }
+            return (a.length - i).compareTo(b.length - j)
+        }
+
+        private fun findDigitsEnd(text: String, start: Int): Int {
+            var end = start
+            while (end < text.length && text[end] in '0'..'9') end++
+            return end
         }
 
         fun getDirectory(type: Int): FileLocation {
@@ -325,4 +377,14 @@
      * Links a listed item to its archive file so loadItemInfo can find the file again.
      */
     private inner class FileItemPair(val item: LandscapeViewItem, val file: FileLocation)
+
+    /**
+     * Order of the items returned by loadViewItems. Files with equal titles are listed newest
+     * first under TITLE.
+     */
+    enum class SortOrder {
+        NEWEST_FIRST,
+        OLDEST_FIRST,
+        TITLE
+    }
 }
